Search mode in the video list adapter only hides the featured-video pager. Every video is still listed, so a search screen built on this adapter has no way to narrow the list to what the user typed.

The adapter should accept the user's search text. While search mode is on, it should list only the videos whose title, description or speaker contains that text, ignoring case. Empty or blank text should keep showing every video, as today. The normal list, with the pager in the first row, must stay exactly as it is.

Today `isSearchMode` changes two things. In `getCount` it drops the extra pager row and returns the full size of `VideoManager.getInstance().getVideos()`. In `getView` it skips the pager at position 0 and uses the position directly as the video index. Nothing narrows the list. Switching search mode on produces the same videos in the same order, just without the pager above them. The adapter holds the search flag but not the search itself.

What is missing is a place to hold the user's text and a way for the count and the item lookup to respect it. The text should go into the adapter through a public setter next to `setSearchMode`. A caller already has to toggle the mode there, and would now pass the query the same way. To match `setSearchMode`, the setter will not call `notifyDataSetChanged` itself. The caller refreshes the list after changing either setting, as it presumably already does after toggling the mode.

I considered having the caller hand in a pre-filtered list. That would move the filtering out of the adapter and contradict the header comment, which says the adapter lists videos from `VideoManager`. Keeping `VideoManager` as the single source and filtering inside the adapter fits better. The filtered list is built on demand by a private helper instead of being cached in a field. A cached copy would go stale whenever `VideoManager` changes and a caller only calls `notifyDataSetChanged`. Rebuilding on each call costs a linear pass per `getCount` and `getItem`. For a list of videos fetched from a server, that is small next to the image loading each row already does.

The setter normalises the text once. A null or whitespace-only string clears the filter, stored as a null `searchQuery`. Otherwise the text is trimmed and lower-cased with the default locale. The matching helper lower-cases each field with the same locale and checks `contains`, so "leader" matches "Team Leadership". Title, description and publisher are checked. Those three are already shown in each row via `setTvTitle`, `setTvDescription` and `setTvSpeaker`, so they are what a user can see and would search for. Any of them may be null on a given video, so the helper treats a null field as a non-match rather than failing. Those getters are passed straight into the row setters, so they probably return `String`. That is worth confirming on `Video`.

Rows are read with an index loop, `get(i)` and a cast, just as `getView` already casts the result of `getItem`. This behaves the same whether `getVideos()` is declared with a generic type or not. The helper always returns a fresh `ArrayList<Video>`. With no query it holds every video in the manager's order, so search mode without text behaves exactly as before.

`getCount` in search mode returns the size of that filtered list. `getItem` must read from the same list when search mode is on, otherwise the counts and the items would disagree. Its comment currently says it takes an index into the video list. That becomes only half true, so I extend it to say that in search mode the index is into the matching videos.

`getView` itself needs no new logic. In search mode it already passes the position as the index to `getItem`, and `getItem` now resolves that index against the filtered list. Its inline comment that position and index match in search mode stays accurate. With search mode off, `getCount` and `getItem` follow the old lines untouched, so the pager row and the shift by one behave as they do now. The class header also gains a sentence saying what search mode now does, since it currently only mentions the pager being skipped.

Take three videos titled "Leadership Basics", "Sales Talk" and "Team Leadership", in that order, with query "leader". With search mode off, `getCount` gives 4 both before and after, and position 1 shows "Leadership Basics". With search mode on, the present code gives a count of 3 and shows "Sales Talk" at position 1. The new code gives a count of 2, with "Leadership Basics" at 0 and "Team Leadership" at 1. A query of "   " is cleared to null, so search mode again lists all three. A query of "SALES" lower-cases to "sales" and yields a count of 1.

The query is kept when search mode is switched off and applies again when it is switched back on. That seems right for a search screen that is hidden and shown again, and callers can pass null to clear it. One existing weakness stays as it is. If the manager's list changes between the adapter's count and its row lookups, they can disagree, and that is as true today as after this change.

A test should cover three things. The first is the count and the order of items in search mode for a matching query, a query matching nothing (count 0), and null or blank text (all videos). The second is that a null description or publisher on some video does not throw. The third is that search mode off still reports one more row than there are videos and ignores any stored query.

@@ -5,6 +5,8 @@
  * CustomVideoListItem when one is offered and shift their position by one to find the video.
  * setVideoLayout must be called before the first pager is built, since the layout is handed to the
  * pager only when it is created.
+ * In search mode only the videos matching the text given to setSearchQuery are listed; with no
+ * text every video is listed.
  */
 package com.QUANEZA.coresuccesssystem.adapter;
 
@@ -21,18 +23,24 @@
 import com.QUANEZA.coresuccesssystem.view.CustomVideoListItem;
 import com.QUANEZA.coresuccesssystem.view.ViewPagerHilight;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class VideoListAdapter extends BaseAdapter {
 
     private VideoListAdapterListener listener;
     private ViewPagerHilight vp;
     private boolean isSearchMode = false;
     private SwipeRefreshLayout videoLayout;
+    // Lower-cased search text, or null when search mode should list every video.
+    private String searchQuery;
 
 
     @Override
     public int getCount() {
         if (isSearchMode) {
-            return VideoManager.getInstance().getVideos().size();
+            return getSearchResults().size();
         }
         // There is one extra row for the pager, so 5 videos give 6 rows.
         return VideoManager.getInstance().getVideos().size() + 1;
@@ -41,7 +49,10 @@
     @Override
     public Object getItem(int position) {
         // This takes an index into the video list, not a list position; getView converts the
-        // position before calling it.
+        // position before calling it. In search mode the index is into the matching videos only.
+        if (isSearchMode) {
+            return getSearchResults().get(position);
+        }
         return VideoManager.getInstance().getVideos().get(position);
     }
 
@@ -117,6 +128,38 @@
     public void setSearchMode(boolean searchMode) {
         isSearchMode = searchMode;
     }
+
+    /**
+     * Sets the text that videos must contain in their title, description or speaker to be listed
+     * in search mode, ignoring case. Null or blank text lists every video. Call
+     * notifyDataSetChanged afterwards to refresh the list.
+     */
+    public void setSearchQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            searchQuery = null;
+        } else {
+            searchQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+    }
+
+    private List<Video> getSearchResults() {
+        List<Video> results = new ArrayList<Video>();
+        int total = VideoManager.getInstance().getVideos().size();
+        for (int i = 0; i < total; i++) {
+            Video video = (Video) VideoManager.getInstance().getVideos().get(i);
+            if (searchQuery == null
+                    || matchesQuery(video.getTitle())
+                    || matchesQuery(video.getDescription())
+                    || matchesQuery(video.getPublisher())) {
+                results.add(video);
+            }
+        }
+        return results;
+    }
+
+    private boolean matchesQuery(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
     public void setVideoLayout(SwipeRefreshLayout layout){
         videoLayout = layout;
     }
